The themed companion screen block calls companionThemedContent every time Compose invokes it, even when the change mask marks the block as unchanged and the composer is able to skip. The block should keep its previous content in that case, so that parent recompositions do not repeat work for a large screen. It must still run when forced, changed, first composed or invalidated by state.

At present invoke receives a Composer and a change mask and goes straight to companionThemedContent. Nothing looks at the mask first, and nothing asks the composer whether the content already in place is still valid. Because this class implements Function2 by hand, the decision to skip has to be written here if the block itself is to honour it. companionThemedContent may have a check of its own, which is worth confirming. Even so, the block should not gather and pass all its arguments when Compose has already said that nothing changed.

The block has no parameters of its own, so the low two bits of the mask are the ones that matter. Bit 0 forces execution, and bit 1 says the block is the same as in the last composition. I skip only when bit 1 is set, bit 0 is clear and composer.skipping is true. In that case I call skipToGroupEnd, so that the composer moves past the existing content and keeps it. Returning without that call would be wrong, because the composer would treat the old content as no longer emitted.

With a mask of 2 and composer.skipping true, the present code calls companionThemedContent again. The new code calls skipToGroupEnd and returns. With a mask of 3, bit 0 is set as well, so forced is true and the content runs exactly as it does today. A mask of 4 or 0 leaves bit 1 clear, so those calls also run the content. With a mask of 2 and composer.skipping false, which is what the composer reports on a first composition or after a state read in this scope is invalidated, the content runs too. The mutable state slots therefore keep driving updates even when the block instance stays the same.

I considered comparing the captured values inside the class, but Compose already records whether the block instance changed, and a second comparison would duplicate that and could disagree with it. Testing only the mask is not enough either, because it says nothing about invalidated state. Both skipping and skipToGroupEnd are marked with ComposeCompilerApi, so invoke needs an explicit opt-in and the matching import. I keep that opt-in on the single function. The header comment says that invoke passes the fields on, so it has to mention the case where it does not.

A test should recompose a parent while the block instance stays the same and confirm that the content does not run again. It should then change a state value that the content reads and confirm that it does run. A forced mask deserves its own case. One assumption still has to be checked: the block is probably handed over through Compose's usual composable lambda wrapper, which gives it its own group. skipToGroupEnd skips the rest of the current group, so a direct call inside a group shared with other content would be unsafe.

@@ -2,10 +2,11 @@
  * Packages the thirty arguments of companionThemedContent into a Function2 so the themed companion
  * screen can be handed to Compose as a content block. Each field is set once in the constructor
  * and read only by invoke, which passes them in declaration order followed by the composer and
- * change mask.
+ * change mask, unless the mask and the composer both allow the previous content to be kept.
  */
 package com.garromex.app.companion.ui
 
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontFamily
@@ -60,8 +61,25 @@
      * Argument order must match companionThemedContent's signature; many neighbours share a type,
      * such as the Boolean slots slotA, slotB, slotG and slotH or the callbacks onCommand and
      * onAction, so a swap would still compile and quietly miswire state.
+     *
+     * The low two bits of the change mask describe this block: bit 0 forces the content to run and
+     * bit 1 marks the block as unchanged since the last composition. When only bit 1 of the two is
+     * set and the composer is able to skip, the previous content is kept and companionThemedContent
+     * is not called.
+     *
+     * On a first composition, or after a state read in this scope was invalidated, the composer
+     * reports that it cannot skip, so the content still runs.
      */
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(composer: Composer, changed: Int) {
+        val forced = (changed and 0b01) != 0
+        val unchanged = (changed and 0b10) != 0
+        if (unchanged && !forced && composer.skipping) {
+            // Moves past the existing group; returning without this would drop its content.
+            composer.skipToGroupEnd()
+            return
+        }
+
         companionThemedContent(
             snapshot, back, keys, onCancel, onConfirm, fontFamily, settings, itemUse, battleInput, selectedFoe,
             achievements, slotA, slotB, slotC, slotD, slotE, slotF, onCommand, onAction, popup, actions, onRetry,
